Native ads in the lists are spaced unreliably. A list shorter than one full round of the loaded ads gets none, so loading more ads can mean fewer are shown, and long lists have no ads towards the end. Ads can pile up when a list is shown while others are still loading.

We want an ad after every interval of real entries, down to the end of the list but never as the last row, however many ads have loaded. In multi-column grids an ad should take a full-width row without leaving gaps. Ads from a closed view must not linger in the list.

The placement in insertNativeAds works in blocks. One block is adInterval times the number of loaded ads, and limit is the integer quotient of the list size and that block. The loop fills only complete blocks, so whatever does not make up a whole block gets nothing. That one division causes most of the trouble.

Take 30 entries, an interval of 8 and five loaded ads, which is the number loadAds asks for. The block is 40, limit is 30 / 40 = 0, and the loop never runs, so the list has no ads at all. With only one ad loaded the block is 8, limit is 3, and ads land at 8, 16 and 24. A better answer from the ad service therefore gives a worse list, which cannot be intended.

The same rounding hurts long lists. With 75 entries and five ads, limit is 1, so ads go in at 8, 16, 24, 32 and 40, and everything after that stays without one. The size check inside the loop only skips positions past the end; it never makes up for a block that was not started.

There is also a smaller mismatch between the comment on adInterval and the loop. The comment speaks of the number of list rows between ads, but the index is counted in the list as it grows, with earlier ads included. The first ad follows 8 entries and the next one only 7 more. I want the interval to count entries only, because the grid case depends on it as well.

The function also assumes that the list holds no ads when it starts. showItems calls it as soon as nativeAds is not empty, which can be while further ads are still on their way. The loader callbacks probably call it again when the last request answers. With 40 entries and two ads the first pass gives 8, 16, 24 and 32. A second pass with five ads sees 44 rows and a block of 40, and inserts at 8 again, so the new ad sits directly in front of the old one.

I settle the positions from the entry count and the spacing alone, and let the number of ads decide only which ad fills a slot. adPositions steps from rowsPerAd up to, but not including, rowCount and adds the number of ads already placed before each one. For 30 entries at 8 it gives 8, 17 and 26, whether one ad has loaded or five. For 40 entries it gives 8, 17, 26 and 35; the step that would reach 40 is left out, so an ad is never the last row.

The smaller repair would be to round limit up instead of down. That fills short lists, since the size check drops positions past the end, but it keeps the uneven count and still stacks ads on a second pass. A plain sequence of positions is shorter to read and has no block to reason about. Ads still take turns through the remainder of the slot by nativeAds.size, so the same ad can appear more than once in a long list, just as the block loop repeats it.

For the second pass, insertNativeAds first takes every AdItem out through removeAdRows. That walks from the end, because removing a row only shifts the rows behind it, and it notifies the adapter for each one. I considered holding placement back until all ads have answered, but then a slow request would delay ads that are ready. Removing and placing again gives the right result in either order, and single-row notifications let the list keep its scroll position better than a full refresh would.

The grid needs its own care. A GridLayoutManager with its default lookup gives every entry one cell, so an ad is squeezed into a single column between the pictures. I give AdItem rows the full spanCount through a SpanSizeLookup. The lookup reads items by adapter position, which presumes that ListAdapter shows that list one to one; it is handed the list, so this is probably right, but it deserves a check. I also turn on the span index cache, since a custom lookup otherwise adds up spans from the start for each cell.

A full-width row after a half-filled grid row would leave holes. With an interval of 5 and three columns, the ad would follow two cells of the second row and leave the third one empty. So rowsPerAd rounds the interval up to whole grid rows, which makes 6 here. For 30 pictures the ads then sit at 6, 13, 20 and 27, each after complete rows. Today the same list with five ads has them at 5, 10, 15, 20 and 25, one cell each. With one column the rounding changes nothing and 8 stays 8.

This only works because the spacing ignores ad rows. If they counted, the second ad would follow five pictures instead of six and the gap would return. It is the reason I change the counting for every list and do not keep the old positions for single-column ones; two rules for one interval would be harder to explain. The visible cost is that later ads in ordinary lists move down slightly, from 16 to 17 for the second one.

onDestroyView destroys the ads and clears nativeAds, but leaves the AdItem rows in items. The list belongs to the fragment, so if a new view is created on the same fragment, it can start out with rows that point at destroyed ads until fresh entries arrive. Calling removeAdRows before the destroy loop closes that, and the plain entries stay in place for the next view.

In showItems the calls stay as they are. The entries are added, the adapter is notified, and then the ads are placed if any are loaded. Only the comment changes, to say that a later pass may replace these rows. FilterPopup calls setSelectedGovernorateId and setSelectedMajorId on this fragment, and such reloads probably end in showItems too, so filtered lists, which are often short, gain most. An empty result gives no positions and so no ads.

adPositions sits in the companion object and is internal, so a test can pin it without a view or a loaded ad. Worth fixing are 30 at 8 giving 8, 17 and 26, 40 at 8 stopping at 35, exactly 8 entries giving nothing while 9 give one ad at 8, and 0 giving nothing. Above that, a test should run the placement twice over one list with different numbers of ads and expect no two neighbouring ads, and check that the rows are free of ads after onDestroyView.

@@ -5,7 +5,8 @@
  * onViewCreated then wires the adapter, asks ListsPresenter for the unfiltered list and starts ad
  * loading. showItems refills the items list and re-inserts any loaded ads. The search text, major
  * id and governorate id are kept in fields, so each change reloads through loadFiltered with all
- * three.
+ * three. Ads are spaced by the number of entries between them, whatever the number of loaded ads,
+ * and in the photo grid each ad takes a full-width row of its own.
  */
 package com.telroro.telroro.views.fragments
 
@@ -85,7 +86,8 @@
         ArrayList<NativeAd>()
 
     /**
-     * Number of list rows between ads; 0 means this type gets no ads, and loadAds is then never
+     * Number of entries between ads, not counting the ad rows themselves; a grid rounds it up to
+     * full grid rows, see rowsPerAd. 0 means this type gets no ads, and loadAds is then never
      * started.
      */
     private var adInterval = 8
@@ -151,6 +153,10 @@
         // After this the binding getter throws, and the ad callback tests _binding to drop ads
         // that arrive late.
         _binding = null
+
+        // The items list outlives the view, so the ad rows leave it before their ads are
+        // destroyed; otherwise a new view would start with rows that show dead ads.
+        removeAdRows()
 
         // Destroy ad resources that are no longer needed; a new view loads its own.
         for (ad in nativeAds) {
@@ -196,27 +202,45 @@
         adLoader.loadAds(AdRequest.Builder().build(), 5)
     }
 
+    /**
+     * Number of entries between two ads in the current layout. In a grid the interval is rounded
+     * up to full grid rows, so that a full-width ad leaves no empty cells above it; for example,
+     * interval 5 with three columns gives 6. With one column it is adInterval itself.
+     */
+    private fun rowsPerAd(): Int {
+        val gridRows = (adInterval + spanCount - 1) / spanCount
+        return gridRows * spanCount
+    }
+
+    /**
+     * Takes every AdItem row out of the items list, so that only the entries remain.
+     */
+    private fun removeAdRows() {
+        // Walks backwards, because a removal shifts only the rows behind it.
+        for (index in items.indices.reversed()) {
+            if (items[index] is AdItem) {
+                items.removeAt(index)
+                adapter?.notifyItemRemoved(index)
+            }
+        }
+    }
+
+    /**
+     * Spreads the loaded ads over the whole list. It may run again after more ads have arrived;
+     * the earlier ad rows are then replaced and not added to.
+     */
     private fun insertNativeAds() {
-        // Every caller runs this only with at least one ad and a nonzero adInterval, so the
-        // divisor is never zero. For example, 40 rows, interval 8 and 2 ads give blockSize 16 and
-        // limit 2.
-        val limit = items.size / (adInterval * nativeAds.size)
-        val blockSize = adInterval * nativeAds.size
-        var i = 1
-        while (i <= limit) { // place one ad every adInterval items, block by block
-            for (j in 1..nativeAds.size) {
-                // Position of ad j in block i, counted in the list as it grows; in the 40-row case
-                // block 1 inserts at 8 and 16, and block 2 at 24 and 32.
-                val index = i * blockSize - blockSize + adInterval * j
-                // Positions past the current end are skipped, so short lists get fewer ads.
-                if (items.size > index) {
-                    // Ad j always fills slot j of each block, so with several blocks the same
-                    // NativeAd appears more than once.
-                    items.add(index, AdItem(nativeAds[j - 1]))
-                    adapter?.notifyItemInserted(index)
-                }
-            }
-            i++
+        // Positions are counted from the entries alone, so ads placed by an earlier call have to
+        // go first.
+        removeAdRows()
+        // Every caller runs this only with at least one ad and a nonzero adInterval, so neither
+        // the step in adPositions nor the divisor below is ever zero.
+        val positions = adPositions(items.size, rowsPerAd())
+        for ((slot, position) in positions.withIndex()) {
+            // The ads take turns, so a list with more slots than ads shows the same NativeAd more
+            // than once.
+            items.add(position, AdItem(nativeAds[slot % nativeAds.size]))
+            adapter?.notifyItemInserted(position)
         }
     }
 
@@ -235,7 +259,17 @@
         layoutManager = if (spanCount <= 1) {
             LinearLayoutManager(context)
         } else {
-            GridLayoutManager(context, spanCount)
+            GridLayoutManager(context, spanCount).also { grid ->
+                val lookup = object : GridLayoutManager.SpanSizeLookup() {
+                    // An ad fills the whole grid row, while every entry keeps a single cell.
+                    override fun getSpanSize(position: Int): Int {
+                        return if (items.getOrNull(position) is AdItem) spanCount else 1
+                    }
+                }
+                // Without the cache each cell would add up all spans before it again.
+                lookup.isSpanIndexCacheEnabled = true
+                grid.spanSizeLookup = lookup
+            }
         }
         recyclerView.layoutManager = layoutManager
         if (type != null && page != null) {
@@ -374,7 +408,9 @@
         Log.v("LIST", "type: (" + type + "), page: (" + page + "), size: (" + items.size + ")")
         this.items.addAll(items)
         adapter?.notifyDataSetChanged()
-        if (!nativeAds.isEmpty()) { // re-insert the ads that were already loaded
+        // Places the ads loaded so far. Others may still be on their way; a later insertNativeAds
+        // call then takes these ad rows out again and spreads all ads anew.
+        if (!nativeAds.isEmpty()) {
             insertNativeAds()
         }
         // Returns to the top so a new result starts from its first row.
@@ -411,6 +447,19 @@
     }
 
     companion object {
+        /**
+         * List positions for ads among rowCount entries, one after every rowsPerAd entries. Each
+         * position already includes the ads placed before it, so inserting in the returned order
+         * puts every ad in its final place. For example, 30 entries with an ad after every 8 give
+         * 8, 17 and 26. An ad is placed only where another entry follows, so it is never the last
+         * row.
+         */
+        internal fun adPositions(rowCount: Int, rowsPerAd: Int): List<Int> {
+            return (rowsPerAd until rowCount step rowsPerAd).mapIndexed { adsBefore, rowsBefore ->
+                rowsBefore + adsBefore
+            }
+        }
+
         /**
          * Putting type and page into arguments lets onCreate read them again when the system
          * recreates the fragment.
